A combo row never tells the shopper how much the combo saves. It shows the current price beside a struck-through market price, and the tag area in the row is never filled. The market price is also struck through when it is equal to or below the current price, which suggests a discount that does not exist. Each discounted combo should show its discount (折) and the amount saved in yuan as tags. Without a saving there should be no tags and no market price. Tapping a tag should open the goods detail page, like the rest of the row.

The row's `ViewHolder` looks up a `TagFlowLayout` and keeps it in `tagFlowLayout`, but `setData` goes from the two prices to the sales count and then straight to the click listener. The header comment confirms this: it lists the image, the name, both prices and the sales count, and says nothing about tags. For a combo, the saving is the main reason to buy, and today the shopper has to work it out from two numbers.

The second weakness is the market price itself. `setData` adds `STRIKE_THRU_TEXT_FLAG` to `tvExpensivePrice` and fills its text from `item.marketPrice` without comparing that value to `item.price`. A combo with both values at 2000 therefore shows "￥20.0" next to a crossed-out "￥20.0". If the market price were lower than the current price, the row would even cross out the cheaper number. Both faults come from the fact that nothing in the row compares the two values, so I solve them together.

I derive the tags from the two prices, because they are the only saving data that these lines use. `GoodsBean` may carry label fields of its own, but I would have to check that, and a computed saving cannot disagree with the prices displayed in the same row. Appending the saving to `tvGoodsPrice` would be a smaller change, but it would make the price text longer and leave the tag area idle. `TagFlowLayout` takes its content from a `TagAdapter` in the same library, so no new dependency is needed.

The amount saved is the difference of the two values divided by 100.0, in the same form as the prices. Subtracting before dividing matters, because subtracting two yuan values as `Double` could leave a long binary fraction in the text. The discount is the current price as a percentage of the market price, shown on the ten-point 折 scale. I round the percentage up with `ceil`, so the tag never promises a lower price than the shopper pays. When the percentage is a multiple of ten, the tag shows a whole number, because "8折" is the usual way to write it and "8.0折" looks wrong.

Take a combo with `marketPrice` 2500 and `price` 1990. Today the row shows "￥19.9" and a crossed-out "￥25.0", and `setData` puts nothing in the tag area. With the new code both prices stay as they are, and two tags appear. The percentage is 79.6, which rounds up to 80 and gives "8折", and the difference of 510 gives "立省￥5.1". With 3000 and 2550 the percentage is exactly 85, so the tags read "8.5折" and "立省￥4.5".

Rounding up has one awkward case: a very small saving reaches 100 percent, and "10折" would mean no discount at all. With 10000 and 9999 I therefore leave the discount tag out and keep only "立省￥0.01", which is still true. A price of 0 gives 0 percent, and "0折" is not a sensible label either, so that row also shows only the amount. The condition `percent in 1..99` covers both cases. Division by zero cannot occur for non-negative prices, because the function returns early unless the market price is greater than the current price.

When there is no saving, I set `tvExpensivePrice` to `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to it, which I would have to check, and `INVISIBLE` keeps its space either way. The tag area gets `GONE` when the list is empty, so that it leaves no gap. Rows are recycled, so both visibilities have to be set on every bind in both directions. Otherwise a row that once showed a combo without a saving would hide the market price of the next combo.

Taps need care. Some versions of `TagFlowLayout` probably put a click listener on each tag, in which case a tap on a tag would never reach the listener on `itemView`. The shopper would then touch the most prominent part of the row and nothing would happen. I move the call to `startGoodsDetailWebActivity` into one private function and use it from both the row listener and the tag listener. The arguments stay the same: the context, `COMBO_URL`, the id as a string and the name. Like the row listener, the tag listener is set again on every bind, so it always refers to the current item.

I build the tag view in code as a small `TextView` with a thin rounded border. Its colour comes from `tvGoodsPrice.currentTextColor`, so the tags match the price without a second colour definition. The paddings are computed once per holder. `ComboFragment` registers the binder with a plain `ComboAdapter()`, and that constructor does not change, so the fragment needs no adjustment.

A test should bind a holder and check the tag texts for 2500 and 1990, for 3000 and 2550, and for 10000 and 9999. It should also bind equal prices and expect no tags and an invisible market price. Binding a discounted combo to that same holder afterwards should bring both back, which pins down the recycling behaviour. Finally, a tap on a tag and a tap elsewhere on the row should both open the detail page for the item bound last. That last check is best run against the library version in use, because the handling of taps depends on it.

@@ -1,13 +1,15 @@
 /*
  * Binds a GoodsBean into a combo list row for a MultiType list. onCreateViewHolder inflates
  * mall_item_combo into a ViewHolder, and onBindViewHolder hands each item to ViewHolder.setData.
- * setData fills in the image, the name, the struck-through market price, the current price and the
- * sales count. It then sets a click listener that opens the goods detail web page at the combo
- * path for that item's id and name.
+ * setData fills in the image, the name, the struck-through market price, the current price, the
+ * sales count and the saving tags. The market price and the tags are only shown when the market
+ * price is above the current price. It then sets click listeners on the row and on the tags that
+ * open the goods detail web page at the combo path for that item's id and name.
  */
 package com.elronix.shop.view_binder
 
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.elronix.shop.R
 import com.elronix.shop.bean.GoodsBean
+import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+import kotlin.math.ceil
 
 class ComboAdapter : ItemViewBinder<GoodsBean, ComboAdapter.ViewHolder>() {
 
@@ -46,6 +52,8 @@
         private val tvExpensivePrice: TextView = rootView.findViewById(R.id.tvExpensivePrice)
         private val tvBuyCount: TextView = rootView.findViewById(R.id.tvBuyCount)
         private val tagFlowLayout: TagFlowLayout = rootView.findViewById(R.id.tagFlowLayout)
+        private val tagPaddingHorizontal = dp2px(4).toInt()
+        private val tagPaddingVertical = dp2px(1).toInt()
 
         fun setData(item: GoodsBean) {
             var picUrl: String? = item.picUrl
@@ -65,6 +73,10 @@
             )
 
             tvComboGoodsName.text = item.name
+            // A market price that is not above the current price is no saving, so it is hidden. The
+            // view keeps its space in the row.
+            tvExpensivePrice.visibility =
+                if (item.marketPrice > item.price) View.VISIBLE else View.INVISIBLE
             // ORing the flag adds strike-through while keeping any paint flags already set on the
             // view.
             tvExpensivePrice.paintFlags =
@@ -74,16 +86,64 @@
             // Dividing by 100.0 yields a Double, so 1990 shows as "￥19.9" and 2000 as "￥20.0".
             tvGoodsPrice.text = "￥" + item.price / 100.0
             tvBuyCount.text = "已销售" + item.salesCount
-            // The listener is set again on every bind, so a recycled row always opens the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                CommonRouter.startGoodsDetailWebActivity(
-                    itemView.context,
-                    CommonPath.COMBO_URL,
-                    item.id.toString(),
-                    item.name
-                )
+            showTags(savingTags(item))
+            // The listeners are set again on every bind, so a recycled row always opens the item it
+            // currently shows. Tags may consume taps themselves, so they get their own listener.
+            itemView.setOnClickListener { openDetail(item) }
+            tagFlowLayout.setOnTagClickListener { _, _, _ ->
+                openDetail(item)
+                true
             }
+        }
+
+        // Gives e.g. "8.5折" and "立省￥4.5" for 3000 and 2550 cents, and nothing without a saving.
+        private fun savingTags(item: GoodsBean): List<String> {
+            if (item.marketPrice <= item.price) return emptyList()
+            val tags = mutableListOf<String>()
+            // Rounded up, so the tag never promises a lower price than the real one.
+            val percent = ceil(item.price * 100.0 / item.marketPrice).toInt()
+            if (percent in 1..99) {
+                tags.add(if (percent % 10 == 0) "${percent / 10}折" else "${percent / 10.0}折")
+            }
+            tags.add("立省￥" + (item.marketPrice - item.price) / 100.0)
+            return tags
+        }
+
+        private fun showTags(tags: List<String>) {
+            tagFlowLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            tagFlowLayout.setAdapter(object : TagAdapter<String>(tags) {
+                override fun getView(parent: FlowLayout, position: Int, label: String): View =
+                    createTagView(label)
+            })
+        }
+
+        private fun createTagView(label: String): View {
+            val color = tvGoodsPrice.currentTextColor
+            val border = GradientDrawable()
+            border.cornerRadius = dp2px(2).toFloat()
+            border.setStroke(dp2px(1).toInt(), color)
+
+            val tagView = TextView(itemView.context)
+            tagView.text = label
+            tagView.textSize = 10f
+            tagView.setTextColor(color)
+            tagView.background = border
+            tagView.setPadding(
+                tagPaddingHorizontal,
+                tagPaddingVertical,
+                tagPaddingHorizontal,
+                tagPaddingVertical
+            )
+            return tagView
+        }
+
+        private fun openDetail(item: GoodsBean) {
+            CommonRouter.startGoodsDetailWebActivity(
+                itemView.context,
+                CommonPath.COMBO_URL,
+                item.id.toString(),
+                item.name
+            )
         }
     }
 }
